Codes and email addresses on the registration screen are often pasted, and the pasted text can carry stray spaces, line breaks, invisible characters or, for an address copied from a mail link, a `mailto:` prefix. Today that text is checked and sent exactly as it arrives, so a correct address fails validation and a correct code goes out with extra characters. Please accept such input: the address check, the email invite and both code submissions should all work on the real value. A code with nothing in it should be reported as invalid straight away, without a request.

The presenter passes user text through untouched. `isValidEmail` matches the raw `email` against `Patterns.EMAIL_ADDRESS`, `submitInviteCode` gives the raw `inviteCode` to `validateInviteCode`, and `sendEmailInvite` and `checkEmailCode` do the same with their own arguments. Nothing in these four methods separates the value the user means from the characters a clipboard adds around it.

For addresses the effect is certain. `matches()` requires the whole string to fit the pattern, and the pattern allows neither a space nor a colon. One trailing space is therefore enough for `isValidEmail` to return false for a good address, and so is a leading `mailto:`. For codes the effect depends on `InviteCodeValidator`. It may trim its input, which still has to be checked, but the presenter does nothing to ensure that, and trimming twice does no harm.

I want one cleaning rule in the presenter, because this is where all four entry points meet. Cleaning in the activity is the obvious alternative, but then the address check and the send could easily end up with different strings. With the rule here, `isValidEmail` and `sendEmailInvite` both go through `cleanEmail`, so an address that passes the check is the same address that is sent. The signatures stay as they are, and so does the no-argument constructor that the presenter factory calls.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers ordinary spaces, line breaks and the no-break space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the worst characters to leave in, since the user cannot see them in the field. `trimPasted` therefore strips a character at either end when it is whitespace or when its category is `CharCategory.FORMAT`.

I only strip the ends. Removing whitespace everywhere would also repair a code that was split in the middle, but I don't know that every valid code is free of inner spaces, and joining two pieces of text silently could turn a typing mistake into a different value. For addresses an inner space should keep failing, because the pattern is right to refuse it. Letter case is left alone for the same reason: nothing here says whether codes are case-sensitive.

The mail link form needs a little more work. After trimming, `cleanEmail` looks for `mailto:` in any letter case and returns the trimmed text unchanged if the prefix is absent. If it is present, the method drops the prefix and then everything from the first question mark, since a link can carry a subject or body there. The remainder goes through `Uri.decode`, because a plus sign in the address may be written as `%2B` in a link. Without decoding, that text would pass the pattern, which accepts a percent sign, and the invite would go to the wrong address. `Uri.decode` leaves a literal plus as it is, so an unescaped address survives as well. It does need an import of `android.net.Uri`, which comes from the same platform as `Patterns`.

Decoding must not touch an address that was simply typed. A percent sign is legal in the part before the at sign, so decoding every input could alter a valid address. That is why the decoding sits behind the prefix check. The cut at the question mark comes before the decoding, so an escaped question mark is not mistaken for the start of the link's parameters.

Take `submitInviteCode` with a space, the six characters `AB12CD` and a line break. At present `validateInviteCode` receives all eight characters. With the cleaning it receives exactly `AB12CD`, and `inviteCodeListener` gets the result as before. `checkEmailCode` treats the same input in the same way, with `emailCheckListener` as its listener.

Now take three spaces. At present they go to the validator as a three-character code. After trimming nothing is left, and there is no point in asking about an empty code, so both code methods call `view.onInvalidInvite()` and `view.showProgress(false)` and return. I choose the invalid-code message over `onUnknownError` because the cause is known: there is no code. Hiding the progress matters here because no callback will follow, and the existing branch for a false return hides it for the same reason. A field that is really empty takes this path too, which is a visible change from asking the validator.

I don't add a similar early exit to `sendEmailInvite`. An empty or prefix-only address already fails `isValidEmail`, and the activity probably calls that first. If it does not, the cleaned text goes to the validator, and the existing handling applies. One thing to check in the activity is whether it uses the raw field text elsewhere after a successful check, because that text may now contain padding that `isValidEmail` tolerates.

The failure handling around the three requests stays put. When the validator returns false, the methods still call `view.onUnknownError` with the same argument and hide the progress, and the comment explaining this in `submitInviteCode` remains true. The header comment describes the flow of the whole class, so it should also mention the cleaning and the local answer for an empty code.

Tests should pin the values that reach the validator: a padded code arrives trimmed, a code with an inner space keeps it, and a clean code is unchanged. A blank code must produce `onInvalidInvite` and `showProgress(false)` with no call to the validator, in both code methods. For addresses, the cases are surrounding whitespace, a zero-width space at the end, an upper-case prefix, a link with a subject, an escaped plus, and a typed address containing a percent sign that must stay as typed. These need real Android classes, since both `Patterns` and `Uri` come from the platform.

@@ -4,6 +4,8 @@
  * method reports an unknown error at once and hides progress. Otherwise the matching listener
  * object handles the result. A successful invite or code check opens the next screen without
  * hiding progress. A successful email invite moves the view to EMAIL_INVITE mode.
+ * Codes and addresses are often pasted, so the padding around them is dropped before they are
+ * checked or sent. A code that is empty after that is reported as invalid without a request.
  */
 package com.t1.android.view.activity.profile.create
 
@@ -11,6 +13,7 @@
 import app.registration.InviteCodeValidator
 import app.registration.RegisterCallback
 import app.presenter.RegisterProfileActions
+import android.net.Uri
 import android.util.Patterns
 import app.mvp.BasePresenterImpl
 import com.t1.android.model.BaseModel
@@ -21,7 +24,9 @@
 
     private val registrationApi: InviteCodeValidator = InviteCodeValidator()
 
-    override fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    // Checks the cleaned address, because that is the one sendEmailInvite sends.
+    override fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(cleanEmail(email)).matches()
 
     override fun inject() {
         component.injectPresenter(this)
@@ -44,23 +49,35 @@
     }
 
     override fun submitInviteCode(inviteCode: String) {
+        val cleanCode = trimPasted(inviteCode)
+        if (cleanCode.isEmpty()) {
+            view.onInvalidInvite()
+            view.showProgress(false)
+            return
+        }
         // A false return means no callback will arrive. The empty error string reaches the view,
         // which shows the generic wrong_invite text.
-        if (!registrationApi.validateInviteCode(inviteCode, inviteCodeListener)) {
+        if (!registrationApi.validateInviteCode(cleanCode, inviteCodeListener)) {
             view.onUnknownError("")
             view.showProgress(false)
         }
     }
 
     override fun sendEmailInvite(email: String){
-        if (!registrationApi.sendEmailInvite(email, emailInviteListener)) {
+        if (!registrationApi.sendEmailInvite(cleanEmail(email), emailInviteListener)) {
             view.onUnknownError("")
             view.showProgress(false)
         }
     }
 
     override fun checkEmailCode(code: String){
-        if (!registrationApi.checkEmailCode(code, emailCheckListener)) {
+        val cleanCode = trimPasted(code)
+        if (cleanCode.isEmpty()) {
+            view.onInvalidInvite()
+            view.showProgress(false)
+            return
+        }
+        if (!registrationApi.checkEmailCode(cleanCode, emailCheckListener)) {
             view.onUnknownError("")
             view.showProgress(false)
         }
@@ -100,5 +117,26 @@
         }
     }
 
+    // Only the ends are trimmed. Whitespace inside a code or an address is left for the check
+    // to refuse.
+    private fun trimPasted(text: String): String = text.trim { isPadding(it) }
 
+    // Zero-width spaces and byte order marks are format characters, which isWhitespace misses.
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun cleanEmail(email: String): String {
+        val trimmed = trimPasted(email)
+        if (!trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return trimmed
+        }
+        // A mail link may carry a subject or body after the address, and it may escape
+        // characters such as the plus sign. A typed address is never decoded.
+        val address = trimmed.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return trimPasted(Uri.decode(address))
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
